When a banner image fails to download, its page shows the failure icon and stays that way for as long as the dialog is open. Tapping that broken page still counts as an item click, so the app may act on a banner the user never saw, and the dialog may even be dismissed. The same happens when a load ends with no bitmap or is cancelled. Tapping a page that has no image should try the download again instead of acting as an item click. The owning dialog should also have a way to retry every such page at once, for example when the network comes back.

Today the constructor builds each page and starts one `ImageLoader.getInstance().loadImage(url, ...)` call for its URL. The anonymous listener then paints the captured `ImageButton`. On failure it shows `image_download_fail_icon`. On completion with a null bitmap it shows `download_image_icon`. A cancelled load touches nothing, so the button stays blank. None of these outcomes leads anywhere: the URL is only a loop variable, the listener object is passed straight into `loadImage` and then dropped, and nothing records which pages ended up without an image. Once a load goes wrong, the page is dead.

The click listener makes this worse. It does not look at the page's state at all. It calls `listener.onItemClick(mPager.getCurrentItem(), view)` and dismisses the dialog when that returns true. A user who taps the failure icon, probably hoping to reload it, triggers the same action as a tap on a real banner.

What I want is a per-page record of whether the last load ended without an image, plus a way to start that load again. To reload, I need two things per page: its URL and a load listener that paints the right button. I keep `imageUrls` in a field and keep each page's listener in a list parallel to `viewList`. Reusing the listener instead of building a new one means the painting logic stays in exactly one place.

I considered moving the whole loading block into a private method that builds a fresh listener on every call. That would shift about forty lines for no gain, because the anonymous listener already captures everything it needs. The smaller route is to assign the listener to a local, store it, and then pass it to `loadImage`.

There is one ordering problem. The click listener is created before the load listener, so it cannot refer to the load listener's local variable. Going through the stored list solves this. By the time anyone can tap, the constructor has finished and the list is filled.

For the state, I use a `boolean[] needsRetry` sized to the URL array. It is set in `onLoadingFailed`, in the null-bitmap branch of `onLoadingComplete`, and in `onLoadingCancelled`. It is cleared when a bitmap arrives and when a retry starts. I deliberately do not also track "loading". A page whose first load is still running has `needsRetry` false, so a tap on it is forwarded to the item-click listener exactly as today. The only tap behaviour that changes is on pages whose load has already ended without an image.

The loop has to become indexed, because both anonymous classes need to know their own page. I declare `final int index = i` and read the URL from `imageUrls[i]`.

The click handler checks `needsRetry[index]` first. If it is set, the handler retries and returns without calling the listener. Otherwise the existing code runs unchanged. It still passes `mPager.getCurrentItem()` and still dismisses on true. That argument is a separate quirk and not part of this change.

The retry lives in a private `retryLoad(int index)`. It clears the flag, looks the button up again with `viewList.get(index).findViewById(R.id.paper)`, and shows the centred `download_image_icon` so the tap has visible feedback. Then it calls `loadImage(urls[index], loadListeners.get(index))`. Clearing the flag before starting also guards against a double tap while the retry runs: the second tap reaches the item-click listener instead of queueing another load. That matches how a page behaves during its first load.

A public `reloadFailedImages()` loops over `needsRetry` and calls `retryLoad` for each set entry. The dialog probably has some point where a bulk retry makes sense. Nothing calls it yet, so existing callers are unaffected. The constructor signature, `getCount`, `getIconResId` and the instantiate and destroy methods keep their behaviour, so the dialog's `getCount()` checks still see one page per URL.

Threading should be fine. The loader delivers callbacks on the UI thread when it is called from there, and clicks arrive on the UI thread too. So the flag array is only touched from one thread.

Here is an example with two URLs where the second one fails. Under the present code, page 1 shows the failure icon, and tapping it calls `onItemClick(1, view)`; if that returns true, the dialog closes. Under the new code, page 1 shows the failure icon with `needsRetry[1]` true. Tapping it switches the button to the download icon, starts a new load, and does not call the listener. If that load succeeds, the bitmap appears with `FIT_XY`, `needsRetry[1]` becomes false, and the next tap is an ordinary item click. Page 0 loaded normally and behaves exactly as before throughout.

A second example: a URL whose load completes with a null bitmap shows the download icon as before, but now a tap retries it. Pages that are loaded, or still on their first load, are skipped by `reloadFailedImages()`.

Tests should cover several things. A failed load followed by a tap must call `loadImage` again with the same URL and listener, and must not call `onItemClick`. A successful retry must restore normal clicks. `reloadFailedImages()` must retry only the flagged pages. A tap on a loaded page must still pass `mPager.getCurrentItem()` to the listener. I also need to update the class header and the null-bitmap comment so they describe the retry behaviour.

@@ -3,6 +3,9 @@
  * position. The constructor inflates a page for each URL, wires its button to the item-click
  * listener and starts an asynchronous image load that later fills the button. instantiateItem and
  * destroyItem only attach and detach the prebuilt views, so the page count equals the URL count.
+ * A page whose load ends without an image (failure, cancellation or a null bitmap) can load again:
+ * a tap on it retries instead of reaching the item-click listener, and reloadFailedImages retries
+ * every such page at once.
  */
 package com.lannoria.banner;
 
@@ -28,6 +31,18 @@
 
 public class BannerAdapter extends PagerAdapter implements IconPagerAdapter{
 
+	/** URLs by page index, kept so that a page can load its image again. */
+	String [] urls;
+	
+	/** Load listener of each page by index, reused when the page's image is loaded again. */
+	List<ImageLoadingListener> loadListeners = new ArrayList<ImageLoadingListener>();
+	
+	/**
+	 * True for a page whose last load ended without an image: it failed, was cancelled or gave a
+	 * null bitmap. A tap on such a page retries the load.
+	 */
+	boolean [] needsRetry;
+
 	/**
 	 * Pages in URL order, so index i is both the pager position and the URL's index in the
 	 * constructor array.
@@ -35,7 +50,11 @@
 	List<View> viewList = new ArrayList<View>();
 	
 	public BannerAdapter(final Dialog parent, final ViewPager mPager,final BannerDialog.OnItemClickListener listener,String [] imageUrls) {
-		for (String url : imageUrls) {
+		urls = imageUrls;
+		needsRetry = new boolean[imageUrls.length];
+		for (int i = 0; i < imageUrls.length; i++) {
+			final int index = i;
+			String url = imageUrls[i];
 			LayoutInflater lf = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = lf.inflate( R.layout.paper, null);
 			
@@ -44,6 +63,11 @@
 				
 				@Override
 				public void onClick(View view) {
+					// A page left without an image loads again instead of acting as an item click.
+					if(needsRetry[index]){
+						retryLoad(index);
+						return;
+					}
 					if(listener!=null){
 						// Passes the pager's current item, not this page's own index. A true
 						// return dismisses the owning dialog.
@@ -55,8 +79,8 @@
 			});
 			
 			// The load is asynchronous, so the callbacks run later and write into the captured
-			// button whether or not its page is attached.
-			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+			// button whether or not its page is attached. The same listener serves later retries.
+			ImageLoadingListener loadListener = new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -68,29 +92,58 @@
 						FailReason failReason) {
 					ib.setScaleType(ImageView.ScaleType.CENTER);
 					ib.setImageResource(R.drawable.image_download_fail_icon);
+					needsRetry[index] = true;
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					// A null bitmap shows a placeholder icon, which differs from the failure icon
-					// above.
+					// above, but like a failure it leaves the page to be retried.
 					if(loadedImage!=null){
 						ib.setScaleType(ImageView.ScaleType.FIT_XY);
 						ib.setImageBitmap(loadedImage);
+						needsRetry[index] = false;
 					}else{
 						ib.setScaleType(ImageView.ScaleType.CENTER);
 						ib.setImageResource(R.drawable.download_image_icon);
+						needsRetry[index] = true;
 					}
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					
+					needsRetry[index] = true;
 				}
-			});
+			};
+			loadListeners.add(loadListener);
+			ImageLoader.getInstance().loadImage(url, loadListener);
 			viewList.add(v);
 		}
+	}
+	
+	/**
+	 * Loads the image of every page whose last load ended without one, for example once the
+	 * network is back. Pages that are loaded or still loading are left alone.
+	 */
+	public void reloadFailedImages() {
+		for (int i = 0; i < needsRetry.length; i++) {
+			if (needsRetry[i]) {
+				retryLoad(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the download placeholder on the page and starts its load again with the page's own
+	 * listener. The page stops counting as retryable until that load ends without an image.
+	 */
+	private void retryLoad(int index) {
+		needsRetry[index] = false;
+		ImageButton ib = (ImageButton) viewList.get(index).findViewById(R.id.paper);
+		ib.setScaleType(ImageView.ScaleType.CENTER);
+		ib.setImageResource(R.drawable.download_image_icon);
+		ImageLoader.getInstance().loadImage(urls[index], loadListeners.get(index));
 	}
 	
 	@Override
